Bubble radii come out wrong when sizes are measured from zero, and when a size is infinite. If every size is 0, each bubble is drawn at the maximum radius, although 0 should have no bubble. Under proportional scaling, a large negative size has no bubble yet still shrinks the others. Without a relative scale, the size threshold clips 8 but not -8, so equal magnitudes differ. One infinite size flattens the automatic range for every row. Each bubble should be scaled against the largest size that counts in its mode. Ordinary data must keep its present radii.

The maximum radius is only meaningful if the value that earns it is the right one. In `getRadius` that value is `top` when sizes are measured from zero and `hi` in the linear mode. I find four situations where the reference is wrong, or where the code falls back to the maximum although there is nothing to show. They all concern the same question, so I treat them together.

The first is the fallback `top <= 0 ? 1 : ...`. It ignores the size itself. With sizes 0, 0 and 0, both ends of the range are 0, `top` is 0, and every row gets t = 1. At DPI factor 1 and the default maximum of 21, three observations of nothing become three bubbles of radius 21. The class comment says that 0 has no bubble in these modes, so the code contradicts it. With the new rule a value of 0 gives a fraction of 0 before `top` is even considered, and the radius is 0.

The second is the proportional mode. A negative size becomes 0 through `Math.max(0, size)`, but `top` is still taken from the absolute values of both ends. With sizes -100 and 10 and no threshold, `top` is 100, so the only bubble that can appear has t = 0.1 and, with area scaling, a radius of about 6.64. Nothing reaches the maximum. A row that is treated as 0 should not act as the yardstick. Taking the ends as signed values gives a `top` of 10 and a radius of 21, while -100 keeps radius 0.

The third is the threshold without a relative scale. The comment there promises that -8 draws like 8, because the magnitude counts. The clipping happens earlier, on the signed value, and only upwards. With sizes -8 and 8, a threshold of 5 and radius scaling, 8 is clipped to 5 and `hi` drops to 5, but `lo` stays at -8 and makes `top` 8. So 8 gets t = 0.625 and a radius of 13.125, while -8 gets 21. Limiting both the magnitude and the reference to 5 gives 21 for both.

The fourth is in the loop that fills the automatic range in `connectNetwork`. It skips NaN but accepts infinity. With sizes 3, 12 and positive infinity in the linear mode, `hi` is infinite, so 3 and 12 both get t = 0 and the default minimum radius of 7. The infinite row divides infinity by infinity, which gives a NaN radius. Leaving infinite values out of the range makes `hi` 12, so the radii become 7, 21 and 21; the last follows because t is clamped to 1. Such data is probably rare, but one value spoils the whole plot.

The threshold trouble comes from applying one clipping rule before the code knows which mode it is in. The linear mode works on signed values and wants exactly that rule. The magnitude mode needs a symmetric limit. I therefore move the signed clipping into the linear branch, and put the two rules for sizes measured from zero in a small private method, `fractionFromZero`, which returns a value from 0 to 1. The final step, which turns the fraction into a radius by area or by radius scaling, stays as it is.

A smaller alternative is to keep the early clipping and patch `lo` to the negated threshold beside it. I decide against that, because the linear mode reads the same `lo`, and raising it there would change where ordinary signed data starts. Another option is to change only the zero fallback to 0. That goes too far the other way: a positive size with no known range, as before any connect, gets the maximum today, and I see no reason to take that away. Only a value that counts as 0 should lose its bubble.

For the proportional mode I still compare both ends rather than using `hi` alone. An explicit `sizeMin` can lie above the largest data value, and it serves as the reference today. Keeping the larger signed end preserves that. When a threshold is set, it remains the reference in this mode even if all data lies below it, and sizes are still clipped to it first, so a negative threshold continues to give no bubble at all.

Missing ends need care, because `Math.max` with a NaN argument returns NaN. The new method turns an unknown end into 0 before comparing, which matches what the present conditionals do. In the linear branch `Math.min` passes a NaN `hi` through, and the existing test for an unknown range still catches it and yields t = 1. A missing size continues to return NaN right at the start.

Ordinary data keeps its radii. For non-negative finite sizes with at least one positive value, no negative range end and no lower end above the threshold, the signed and absolute ends agree, and the threshold caps the same values as before. With sizes up to 100 and no threshold, size 25 still gives a quarter of the maximum with radius scaling and half of it with area scaling. No signature changes, so the overlay that calls `connectNetwork` needs no adjustment. What its users notice is the different radii in the cases above.

Several comments have to follow the behaviour. The file header says that every radius is at the maximum before a connect, which no longer holds for a 0 measured from zero. The class description names the largest absolute size as the reference for both modes, and the threshold is described only as an upper bound. I also state the zero case in the description of `getRadius`, since it is what a caller is most likely to rely on.

A test can pin most of this through `getRadius` alone by giving an explicit range. It should cover zero with a range of 0 to 0 in both modes, 10 with a range of -100 to 10 under proportional scaling, and -8 against 8 with a threshold of 5 without a relative scale. It should also hold the quarter and half results for 25 out of 100, and the linear results with a threshold below the top. The infinite case needs a connect first, followed by a check that 3 and 12 still get the minimum and the maximum.

@@ -4,8 +4,9 @@
  * attach a channel with setChannel, then call connectNetwork. That call recomputes the automatic
  * size range, fills per-row vectors, and rebuilds the bubble, label and selection-ring elements.
  * draw, select and drawSelections render whatever the last connect built. getRadius reads the
- * automatic range left by connectNetwork, so before any connect, with no explicit range, every
- * radius comes out at the maximum.
+ * automatic range left by connectNetwork, so before any connect, with no explicit range or
+ * threshold, every radius comes out at the maximum. The exception is a size that counts as 0 when
+ * sizes are measured from zero: its radius is always 0.
  */
 package com.ralnoro.graphics.common.bubble;
 
@@ -58,7 +59,9 @@
  * (pixels before the DPI factor). With a relative scale (the default) the smallest size value
  * gets the minimum radius and the largest the maximum (relativeScaleType 1, linear); with
  * relativeScaleType 2 (proportional) or without a relative scale, sizes are measured from 0,
- * so 0 has no bubble and the largest absolute size (or sizeThresholdMax) gets the maximum.
+ * so 0 never has a bubble. Proportional sizes count negative values as 0, and the largest
+ * positive size (or sizeThresholdMax) gets the maximum. Without a relative scale the magnitude
+ * counts: the largest absolute size gets the maximum, and sizeThresholdMax limits both signs.
  * Scale 1 (the default) makes the bubble area follow the size, scale 2 the radius.
  */
 public class BubbleObject {
@@ -89,7 +92,8 @@
 	 */
 	private double autoSizeMin = Double.NaN, autoSizeMax = Double.NaN;
 	/**
-	 * Sizes above this are clipped before scaling; NaN means no threshold.
+	 * Sizes above this are clipped before scaling; NaN means no threshold. Without a relative
+	 * scale it limits the magnitude, so large negative sizes are clipped as well.
 	 */
 	protected double sizeThresholdMax = Double.NaN;
 	/**
@@ -279,22 +283,22 @@
 
 	/**
 	 * The radius in pixels (DPI factor applied) of a bubble of the given size; NaN for a missing
-	 * size.
+	 * size. When sizes are measured from zero, a size of 0 gives radius 0 whatever the range is.
 	 */
 	public double getRadius(double size) {
 		if (Double.isNaN(size))
 			return Double.NaN;
 		// Radii scale with DPI; the defaults 7 and 21 become 14 and 42 at factor 2.
 		double rmin = minBubbleSize * dpiScaleFactor, rmax = maxBubbleSize * dpiScaleFactor;
-		boolean hasThreshold = !Double.isNaN(sizeThresholdMax);
-		if (hasThreshold && size > sizeThresholdMax)
-			size = sizeThresholdMax;
-		// An explicit range wins at each end. The threshold also caps the top of the range, so a
-		// clipped size still reaches the maximum radius.
+		// An explicit range wins at each end.
 		double lo = Double.isNaN(sizeMin) ? autoSizeMin : sizeMin, hi = Double.isNaN(sizeMax) ? autoSizeMax : sizeMax;
-		if (hasThreshold && hi > sizeThresholdMax)
-			hi = sizeThresholdMax;
 		if (relativeScale && relativeScaleType == RELATIVE_LINEAR) {
+			// The threshold also caps the top of the range, so a clipped size still reaches the
+			// maximum radius.
+			if (!Double.isNaN(sizeThresholdMax)) {
+				size = Math.min(size, sizeThresholdMax);
+				hi = Math.min(hi, sizeThresholdMax);
+			}
 			// t places the size within lo..hi, clamped to 0..1; an unknown or empty range gives t
 			// = 1. For example, lo 10, hi 50 and size 30 give t = 0.5.
 			double t = (Double.isNaN(lo) || Double.isNaN(hi) || hi <= lo) ? 1 : (size - lo) / (hi - lo);
@@ -306,21 +310,43 @@
 			// against 14 for radius scaling.
 			return Math.sqrt(rmin * rmin + t * (rmax * rmax - rmin * rmin));
 		}
-		// measured from zero
-		double top;
-		// The reference top is the absolute threshold when the scale is relative, otherwise the
-		// larger magnitude of lo and hi.
-		if (relativeScale && hasThreshold)
-			top = Math.abs(sizeThresholdMax);
-		else
-			top = Math.max(Double.isNaN(lo) ? 0 : Math.abs(lo), Double.isNaN(hi) ? 0 : Math.abs(hi));
-		// Relative (proportional) scaling treats negative sizes as 0, which gives no bubble;
-		// absolute scaling uses the magnitude, so -8 draws like 8.
-		double v = relativeScale ? Math.max(0, size) : Math.abs(size);
-		double t = top <= 0 ? 1 : Math.min(1, v / top);
+		double t = fractionFromZero(size, lo, hi);
 		// No minimum radius applies here. For example, top 100 and size 25 give t 0.25, so the
 		// radius is 0.25·rmax with radius scaling and 0.5·rmax with area scaling.
 		return scale == SCALE_RADIUS ? t * rmax : Math.sqrt(t) * rmax;
+	}
+
+	/**
+	 * Where a size lies between zero and the reference that gets the maximum radius, as 0..1. The
+	 * reference is built only from values that count in the current mode.
+	 */
+	private double fractionFromZero(double size, double lo, double hi) {
+		boolean hasThreshold = !Double.isNaN(sizeThresholdMax);
+		// An unknown end adds nothing to the reference.
+		if (Double.isNaN(lo))
+			lo = 0;
+		if (Double.isNaN(hi))
+			hi = 0;
+		double v, top;
+		if (relativeScale) {
+			// Proportional scaling treats negative sizes as 0, which gives no bubble, so a
+			// negative end is no reference either: -100 and 10 are scaled against 10.
+			v = Math.max(0, hasThreshold ? Math.min(size, sizeThresholdMax) : size);
+			top = hasThreshold ? sizeThresholdMax : Math.max(lo, hi);
+		} else {
+			// Absolute scaling uses the magnitude, so -8 draws like 8, also beyond a threshold.
+			v = Math.abs(size);
+			top = Math.max(Math.abs(lo), Math.abs(hi));
+			if (hasThreshold) {
+				double limit = Math.abs(sizeThresholdMax);
+				v = Math.min(v, limit);
+				top = Math.min(top, limit);
+			}
+		}
+		// Nothing to show stays nothing, even when all sizes are 0 and the reference is 0 too.
+		if (v <= 0)
+			return 0;
+		return top <= 0 ? 1 : Math.min(1, v / top);
 	}
 
 	/**
@@ -782,7 +808,8 @@
 			double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < sizeVar.getValueCount(); i++) {
 				double s = number(sizeVar, i);
-				if (!Double.isNaN(s)) {
+				// An infinite end would leave no scale for the other rows.
+				if (!Double.isNaN(s) && !Double.isInfinite(s)) {
 					lo = Math.min(lo, s);
 					hi = Math.max(hi, s);
 				}
